Validation of nested address collection references recurses without any stopping point. If an address collection lists a reference to itself, or two collections list each other, validating a reference to either one never finishes and ends in a stack overflow instead of a validation result. Such data can be stored, so the validator should handle it. A loop in the chain of address collections should be reported as a validation failure, with a message naming the field and the collection that closes the loop. Non-circular nesting, including the same collection reached along separate branches, should keep passing or failing as it does today.

When validation is enabled, `isValid` passes each `EntityRefType` to `checkNestedReferences`. For an `address_collection` reference, that method looks up the entity by UUID, casts it to `AddressCollectionType` and calls `isValid` again on `ce.getAddresses()`. That call goes back into the collection branch, and any element that is itself an `address_collection` reference starts the same cycle one level deeper. Nothing records which collections are already on the current path, so the recursion only ends when it reaches a collection with no further collection references or when a check along the way fails.

Take a collection A whose address list holds a reference to A. Validating a reference to A today goes like this: the inherited check passes, `checkNestedReferences` loads A, `isValid` walks A's addresses, finds the reference to A, and repeats the same steps until the JVM throws `StackOverflowError`. Two collections A and B that list each other behave the same way. The caller gets an error, not `false` and a message. The address collection and system alert policies hand this validator any reference once validation is switched on, so bad stored data is enough to trigger it.

The fix is to track the collections that are currently being expanded. I will add a set of UUID strings to the validator. Before following an `address_collection` reference, `checkNestedReferences` tries to add the UUID to the set. If the UUID is already there, the reference closes a loop. In that case a message of the form "<fieldName>: circular address_collection reference to <uuid>" goes into `msgs` and the method returns `false`. That result flows back through the existing `if ( !success ) break;` and return paths, just like any other failure. Otherwise the lookup and the recursive `isValid` call run inside a try block, and a finally block removes the UUID again.

Removing the UUID on the way out is deliberate. The set has to describe only the current path, not every collection seen during the whole validation. Suppose A lists B and C, and both B and C list D. With a visited-forever set, the second arrival at D would be flagged as circular even though nothing loops. Popping the UUID after each subtree keeps that diamond shape valid, and it still gets checked exactly as it is today. A depth limit would be the other obvious way to stop the recursion. It would need an arbitrary number, it would reject legitimately deep but acyclic data, and it could not tell the user which collection loops. The path set has none of those problems. The finally block also matters when `lookupEntity` fails or the cast throws. The exception then propagates as before, and the set does not keep a stale UUID into the next call.

I key the set on `String.valueOf( entityRef.getUUID() )`. That works whether the UUID comes back as a string or as some other object with a meaningful `toString`. The original `entityRef.getUUID()` is still what goes to `lookupEntity`, so the lookup itself does not change. The set is an instance field. The policies each create their own validator, so it is probably not shared across threads. Even so, a shared instance would already be questionable, because `m_performValidation` is mutable state. After every top-level `isValid` call, normal or exceptional, the set is empty again, so successive validations do not affect each other.

Nothing changes for the cases that work today. With validation disabled, `isValid` still returns `true` without inspecting anything. Other object types still skip nested checking. Non-reference elements and unsupported objects still throw the same `IllegalArgumentException`. Acyclic nesting produces the same results and messages as before. Only inputs that currently end in a stack overflow behave differently. The header comment describes the recursion, so it needs a sentence about the new circular case, and the javadoc of `checkNestedReferences` should mention the loop failure as well.

The `address_collection` case now declares a local `uuid` before the try block. That is legal in the switch, because this case is the only one that declares locals. I am moving `ce` into the try, where it is used. The new imports are `java.util.HashSet` and `java.util.Set`.

Tests should stub `lookupEntity` to return collections wired into loops. A self-referencing collection and a two-collection loop should each make `isValid` return `false` with exactly one circular message naming the repeating UUID. A diamond should pass. A lookup that throws should leave a following, independent validation unaffected.

@@ -4,7 +4,8 @@
  * element of a collection, is checked first by the inherited validation and then by
  * checkNestedReferences. For address_collection references, checkNestedReferences looks up the
  * referenced entity and runs isValid again on its addresses, so the check recurses through address
- * collections that those addresses reference.
+ * collections that those addresses reference. A collection that refers back to one already being
+ * checked further up the chain is reported as circular and fails, instead of recursing without end.
  */
 package com.ibm.mesa.validators;
 
@@ -12,7 +13,9 @@
 import com.ibm.mesa.jaxb.common.mesa.EntityRefType;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*******************************************************************************
  *
@@ -28,6 +31,13 @@
      * inspecting the argument, even for unsupported types.
      */
     private boolean m_performValidation = false;
+
+    /**
+     * UUIDs of the address collections whose addresses are currently being checked, from the
+     * outermost reference down to the one in progress. A reference to a UUID already in this set
+     * closes a loop and is reported instead of being followed again.
+     */
+    private final Set<String> m_collectionsInProgress = new HashSet<>();
 
     /*-------------------------------------------------------------------------*/
     
@@ -97,7 +107,8 @@
      * @param entityRef
      * @param fieldName
      * @param msgs
-     * @return true if all nested references are valid
+     * @return true if all nested references are valid; false if any is invalid or an address
+     *         collection refers back to one that is already being checked
      */
     private boolean checkNestedReferences( EntityRefType entityRef, String fieldName, List<String> msgs )
     {
@@ -107,9 +118,23 @@
             case "address_collection":
                 // The UUID is resolved to the stored entity and cast to AddressCollectionType; its
                 // address list is then validated through isValid, which re-enters the collection
-                // branch above.
-                AddressCollectionType ce = (AddressCollectionType)lookupEntity( entityRef.getUUID() );
-                return isValid( ce.getAddresses(), fieldName, msgs );
+                // branch above. A collection already being checked further up the chain is
+                // reported as circular rather than followed again.
+                String uuid = String.valueOf( entityRef.getUUID() );
+                if ( !m_collectionsInProgress.add( uuid ) )
+                {
+                    msgs.add( fieldName + ": circular address_collection reference to " + uuid );
+                    return false;
+                }
+                try
+                {
+                    AddressCollectionType ce = (AddressCollectionType)lookupEntity( entityRef.getUUID() );
+                    return isValid( ce.getAddresses(), fieldName, msgs );
+                }
+                finally
+                {
+                    m_collectionsInProgress.remove( uuid );
+                }
             default:
                 break;
         }
